The parameter dialog of a component instance sends whatever is typed into it. A letter in an integer field, a number outside the field's minimum and maximum, "yes" in a boolean field, or a number with stray spaces all go straight to the framework. The dialog then closes as if the values were set. Each field already carries its type and bounds, so the dialog should check every changed value against them before anything is sent. It should list the values that cannot be used and reopen with the user's entries kept. Nothing should be sent until every changed value is acceptable or the user cancels.

Today `showParameters` builds a `ConfigureDialogTableComponent` from the framework's field descriptions and shows it in an OK/Cancel dialog. On OK it walks the table's field details and sends a `parameter` command for every field whose CURRENT differs from DEFAULT. Each description has the form {name, type, value, min, max, help}. Only the name, the value, the help and a combined "min-max" RANGE string reach the table. The type in field[1] is dropped, and the bounds survive only as display text. Nothing between the user's edit and `sendCommand` looks at what was typed. The same loop sends all changed values in one pass, so one bad entry goes out together with the good ones.

Take an integer field {"steps", "Int", "10", "1", "100", "..."} on a port named "config". If the user types "abc", the framework now receives "parameter inst config steps abc". If the user types "-5", it receives "-5", although the field says 1 is the least allowed. If the user types " 20 " with spaces around it, the command becomes "parameter inst config steps  20 " with a doubled separator. The dialog closes in all three cases. At best the user learns of the problem from a later framework message. At worst they learn of it when the model misbehaves on the cluster.

The fix belongs in this class because the class is the only place that holds both the raw field descriptions and the dialog. The table component receives only what `showParameters` gives it. I do not want to push TYPE, MIN and MAX keys into the details maps. Those maps are what the table component turns into its grid, and extra keys could show up as extra columns or break whatever it reads from them. I also do not want to parse the RANGE string back apart. "min-max" is ambiguous once a bound is negative: a range from -10 to -5 reads "-10--5". So the instance keeps its own copy of each port's field descriptions, keyed by port name and then by field name, beside the existing `parameterTables` map. It fills that copy in the same loop that builds the table. It clones each array, so later changes by the caller do not leak in.

The check only looks at values the user actually changed, meaning CURRENT differs from DEFAULT. Those are the only values that get sent. The defaults came from the framework, so I trust them. For each changed value the field's type decides the kind of value. A type starting with "bool" means true or false, in any case. A type starting with "int", "long" or "short" means a whole number. A type starting with "float", "double" or "real" means a decimal number. Any other type is text and is sent exactly as today: untrimmed and unchecked, because spaces may be meaningful in a string. I match type names by prefix and ignore case, using `Locale.ENGLISH` so the lowercasing does not depend on the user's locale. I do this because I cannot be sure whether the framework says "Int", "int" or "Integer". An unknown type falls back to text, which is the permissive side.

For numbers and booleans the value is trimmed first, and the trimmed text is written back into CURRENT. That way the command carries exactly what was checked. If trimming makes the value equal to DEFAULT again, it counts as unchanged and is neither checked nor sent. So " 10 " on a default of "10" no longer produces a pointless command. An empty value in a number or boolean field is rejected with "a value is needed".

I check the shape of a number with a regular expression before parsing it. `Double.parseDouble` on its own would accept "5d", "NaN", "Infinity" and hexadecimal forms, and the framework on the other end probably would not. Whole numbers must be an optional sign followed by digits. Decimals may use a sign, a fraction and an exponent. A leading "+" is stripped before `Long.parseLong`, because older runtimes reject it there. A whole number that matches the pattern but overflows a long gets its own message, and so does a decimal that parses to infinity.

Bounds come from field[3] and field[4] and are inclusive. A bound is used only if it reads as a finite decimal number under the same pattern. An empty, missing or non-numeric bound, as a text field would probably carry, simply means no limit on that side. I also check the array length, so a shorter description from the framework cannot throw.

When some values fail, the user sees one warning listing "name: reason" per failed field, under a line naming the table. The same table then reopens with the entries kept, so only the bad ones need correcting. This turns the single dialog into a loop. The cell editor is stopped after each showing, as before. Cancel returns without sending anything, which matches today's cancel. OK with no problems leaves the loop and runs the unchanged sending pass. The result is all or nothing: either every changed value is valid and each is sent as today, or none is sent.

For the example above, "abc" now produces "steps: \"abc\" is not a whole number" and the dialog comes back. "-5" produces "steps: \"-5\" is below the minimum 1". " 20 " becomes "20", passes the bounds and is sent as "parameter inst config steps 20". For a boolean field, "TRUE" passes and is sent as typed, while "yes" is refused as neither true nor false. A text field edited to " a b " is sent unchanged, exactly as today.

`parameterChanged` also has to keep the stored descriptions current. The framework's answer carries a full field array, and the bounds or type may differ from what the dialog was built with. It already updates DEFAULT and CURRENT in the port's table. Now, once the table is known to exist, it also replaces the stored description for that field. It does this only for fields it already knows, so a stray answer cannot add a field the table lacks. Callers still pass a port name and a field array, and nothing they receive changes.

Another approach would be to validate inside the grid's cell editor and refuse bad edits as they are typed. That needs hooks into `ConfigureDialogTableComponent` and its `createTableModel`. Those are shared with other configuration dialogs, and I do not want to change how they behave for everyone. Checking at OK time keeps the work inside this class and leaves the table component alone.

Several comments need updating. The class comment and the comments of `showParameters` and `parameterChanged` describe the new behaviour. The new map gets its own comment, in the style of the `parameterTables` one. The kinds are a small private enum, and the two patterns are private constants, so nothing outside the class sees a new name. The imports grow by `Locale` and `Pattern`.

A test should pin down the following. Whole numbers reject "abc", "1.5" and overflowing digits, and accept "+7". Decimals accept ".5", "1." and "2e3", and reject "5d" and "NaN". Bounds are inclusive at both ends and ignored when empty or non-numeric. Booleans accept any case of true and false. Numbers are trimmed before comparing with the default, and an unchanged value sends nothing. Text values pass through untouched. No command is sent while any value fails. After `parameterChanged` narrows a field's maximum, the next dialog enforces the new bound.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,7 +31,8 @@
  * the left and its uses ports on the right. It can be dragged around and
  * selected. A click on a uses port and then on a provides port of the same
  * type connects them; a click on a parameter port shows its parameters, and a
- * click on a go port runs the model.
+ * click on a go port runs the model. Edited parameter values are checked
+ * against the type and bounds of their fields before the framework gets them.
  */
 public class ComponentInstance extends JPanel {
 
@@ -54,6 +57,25 @@
      */
     private final Map<String, ConfigureDialogTableComponent> parameterTables =
             new LinkedHashMap<String, ConfigureDialogTableComponent>();
+
+    /**
+     * The fields of the instance's parameter ports as the framework describes
+     * them, by port name and then by field name; the checks of edited values
+     * read their types and bounds from here.
+     */
+    private final Map<String, Map<String, String[]>> parameterFields =
+            new LinkedHashMap<String, Map<String, String[]>>();
+
+    /**
+     * A whole number as a parameter value: an optional sign and digits.
+     */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * A decimal number as a parameter value or bound: an optional sign, digits
+     * with an optional fraction, and an optional exponent.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * Where a drag of the instance started.
@@ -242,7 +264,10 @@
 
     /**
      * Shows the parameters of a parameter port in a table; OK sends the values
-     * that were changed to the framework.
+     * that were changed to the framework. Changed number and boolean values are
+     * trimmed and checked against their field's type and bounds first; while any
+     * of them fails, the problems are listed and the table is shown again with
+     * the entries kept, and nothing is sent until all pass or the user cancels.
      *
      * @param portName the parameter port
      * @param fields each field as {name, type, value, min, max, help}
@@ -253,8 +278,10 @@
         table.setTableName(tableName);
         table.setName("parameterTable"); // NOI18N
         table.getRowNames().put("Value", tableName);
+        Map<String, String[]> specs = new LinkedHashMap<String, String[]>();
         int index = 0;
         for (String[] field : fields) {
+            specs.put(field[0], field.clone());
             table.getColumnNames().put(field[0], tableName);
             LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
             details.put("NAME", field[0]);
@@ -269,25 +296,42 @@
         JTable grid = table.createTableModel(tableName, global);
         table.setViewportView(grid);
         parameterTables.put(portName, table);
-
-        int answer = JOptionPane.showConfirmDialog(global.getBuilder(), table, "Configure " + tableName,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (grid.isEditing()) {
-            grid.getCellEditor().stopCellEditing();
-        }
-        if (answer == JOptionPane.OK_OPTION) {
-            for (LinkedHashMap<String, String> details : table.getTableFieldDetails().values()) {
-                if (!details.get("CURRENT").equals(details.get("DEFAULT"))) {
-                    global.getActionsPanel().sendCommand("parameter " + instanceName + " " + portName + " "
-                            + details.get("NAME") + " " + details.get("CURRENT"));
-                }
+        parameterFields.put(portName, specs);
+
+        // The dialog comes back until every changed value fits its field's type and bounds, or
+        // the user cancels: nothing reaches the framework before all of them do.
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(global.getBuilder(), table, "Configure " + tableName,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (grid.isEditing()) {
+                grid.getCellEditor().stopCellEditing();
+            }
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            List<String> problems = checkParameters(portName, table);
+            if (problems.isEmpty()) {
+                break;
+            }
+            StringBuilder message = new StringBuilder("The parameters of " + tableName + " were not set:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            JOptionPane.showMessageDialog(global.getBuilder(), message.toString(), "CMT WARNING",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        for (LinkedHashMap<String, String> details : table.getTableFieldDetails().values()) {
+            if (!details.get("CURRENT").equals(details.get("DEFAULT"))) {
+                global.getActionsPanel().sendCommand("parameter " + instanceName + " " + portName + " "
+                        + details.get("NAME") + " " + details.get("CURRENT"));
             }
         }
     }
 
     /**
      * The framework's answer to a changed parameter: the port's table takes the
-     * new value.
+     * new value, and the checks of later edits take the field's new type and
+     * bounds.
      *
      * @param portName the parameter port
      * @param field the field as {name, type, value, min, max, help}
@@ -297,6 +341,10 @@
         if (table == null) {
             return;
         }
+        Map<String, String[]> specs = parameterFields.get(portName);
+        if (specs != null && specs.containsKey(field[0])) {
+            specs.put(field[0], field.clone());
+        }
         for (LinkedHashMap<String, String> details : table.getTableFieldDetails().values()) {
             if (details.get("NAME").equals(field[0])) {
                 details.put("DEFAULT", field[2]);
@@ -304,4 +352,136 @@
             }
         }
     }
+
+    /**
+     * Checks the values of a parameter port's table that differ from the
+     * framework's: numbers must be numbers of the field's kind within its
+     * bounds, and booleans true or false. Number and boolean values are trimmed
+     * in the table before they are checked; text values stay as they are.
+     *
+     * @param portName the parameter port
+     * @param table the port's table
+     * @return one line per value that cannot be sent, empty when all can
+     */
+    private List<String> checkParameters(String portName, ConfigureDialogTableComponent table) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String[]> specs = parameterFields.get(portName);
+        if (specs == null) {
+            return problems;
+        }
+        for (LinkedHashMap<String, String> details : table.getTableFieldDetails().values()) {
+            String name = details.get("NAME");
+            String[] field = specs.get(name);
+            if (field == null || details.get("CURRENT").equals(details.get("DEFAULT"))) {
+                continue;
+            }
+            ParameterKind kind = parameterKind(field[1]);
+            if (kind == ParameterKind.TEXT) {
+                continue;
+            }
+            String value = details.get("CURRENT").trim();
+            details.put("CURRENT", value);
+            if (value.equals(details.get("DEFAULT"))) {
+                continue;
+            }
+            String problem = checkValue(field, kind, value);
+            if (problem != null) {
+                problems.add(name + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param type the type of a parameter field as the framework names it
+     * @return the kind of value the field takes; unknown types take text
+     */
+    private static ParameterKind parameterKind(String type) {
+        if (type == null) {
+            return ParameterKind.TEXT;
+        }
+        String name = type.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("bool")) {
+            return ParameterKind.BOOLEAN;
+        }
+        if (name.startsWith("int") || name.startsWith("long") || name.startsWith("short")) {
+            return ParameterKind.INTEGER;
+        }
+        if (name.startsWith("float") || name.startsWith("double") || name.startsWith("real")) {
+            return ParameterKind.DECIMAL;
+        }
+        return ParameterKind.TEXT;
+    }
+
+    /**
+     * Checks one trimmed value against its field.
+     *
+     * @param field the field as {name, type, value, min, max, help}
+     * @param kind the kind of value the field takes, not text
+     * @param value the trimmed value
+     * @return why the value cannot be sent, or null when it can
+     */
+    private static String checkValue(String[] field, ParameterKind kind, String value) {
+        if (value.length() == 0) {
+            return "a value is needed";
+        }
+        if (kind == ParameterKind.BOOLEAN) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return "\"" + value + "\" is neither true nor false";
+        }
+        double number;
+        if (kind == ParameterKind.INTEGER) {
+            if (!INTEGER_VALUE.matcher(value).matches()) {
+                return "\"" + value + "\" is not a whole number";
+            }
+            try {
+                number = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+            } catch (NumberFormatException e) {
+                return "\"" + value + "\" is too large for a whole number";
+            }
+        } else {
+            if (!DECIMAL_VALUE.matcher(value).matches()) {
+                return "\"" + value + "\" is not a number";
+            }
+            number = Double.parseDouble(value);
+            if (Double.isInfinite(number)) {
+                return "\"" + value + "\" is too large for a number";
+            }
+        }
+        Double min = bound(field, 3);
+        if (min != null && number < min.doubleValue()) {
+            return "\"" + value + "\" is below the minimum " + field[3].trim();
+        }
+        Double max = bound(field, 4);
+        if (max != null && number > max.doubleValue()) {
+            return "\"" + value + "\" is above the maximum " + field[4].trim();
+        }
+        return null;
+    }
+
+    /**
+     * @param field the field as {name, type, value, min, max, help}
+     * @param index 3 for the minimum, 4 for the maximum
+     * @return the bound, or null when the field sets no numeric bound there
+     */
+    private static Double bound(String[] field, int index) {
+        if (field.length <= index || field[index] == null) {
+            return null;
+        }
+        String text = field[index].trim();
+        if (!DECIMAL_VALUE.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * The kinds of value a parameter field takes.
+     */
+    private enum ParameterKind {
+        INTEGER, DECIMAL, BOOLEAN, TEXT
+    }
 }
